The local music screen inflates its layout without its parent container, so the root element's width, height and margins from the layout file are dropped. How the screen is sized then depends on whatever defaults the hosting container hands out. It may not fill the space it was laid out to fill. The screen should keep the size declared in its layout, whatever container shows it.

In onCreateView the fragment inflates main_fragment_local with a null root. The ViewGroup passed into onCreateView as container is never used. When LayoutInflater has no parent, it cannot build LayoutParams for the inflated root, so it drops the root element's layout_width, layout_height and any layout_margin values. The view comes back with no LayoutParams at all. Later the fragment manager adds it to the container, and the container fills that gap with its own generateDefaultLayoutParams(). So the size of the whole local screen, with its tab strip, pager and back button, depends on which kind of ViewGroup MainActivity's showFragment puts it in, not on the layout file. MainFragment opens this screen through showFragment.

As an example, say the layout root probably declares match_parent for both dimensions. If the container is a FrameLayout, its defaults are also match_parent, so the bug stays hidden. If the container is a RelativeLayout, the defaults are wrap_content for both, and the screen shrinks to fit its content. If it is a horizontal LinearLayout, the defaults are also wrap_content. Any margin on the root is lost in every case. Once the container is passed as the parent, the root keeps match_parent and its margins no matter which of these containers hosts it.

The fix is to pass container as the parent with attachToRoot set to false. The inflater then builds the proper LayoutParams type for that container from the root's XML attributes, but does not add the view itself. Passing true, or using the two-argument overload with a non-null parent, would be wrong here. The fragment manager adds the returned view to the container on its own, and a view already attached there would throw because the child already has a parent. The three-argument form is the usual Android pattern for fragment views, and it changes nothing else about how the screen is built.

I checked the case where container is null, which happens when a fragment is added without a view container. inflate with a null root and attachToRoot false behaves just like today's call, so nothing regresses there. The rest of onCreateView is unaffected, since it uses the returned view only to look up its children. The tab strip setup, the three pages built from their argument bundles, and the MusicPagerAdapterHolder wiring stay as they are. The back button listener is still registered on the same view.

A test should pin down that the view returned from onCreateView carries LayoutParams matching the layout root's declared dimensions once it is attached. This holds even when the host container is one whose default params are wrap_content. The existing home test, which opens LocalFragment from main_info_local, should keep passing, because the fragment class and the way it is shown are unchanged.

@@ -30,7 +30,8 @@
 
 	public final View onCreateView(LayoutInflater layoutInflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		View view = layoutInflater.inflate(R.layout.main_fragment_local, null);
+		View view = layoutInflater.inflate(R.layout.main_fragment_local,
+				container, false);
 
 		view.findViewById(R.id.local_back).setOnClickListener(this);
 
